When the purifier page misbehaves, its log rarely says why. A dp command or web page request refused for lack of network leaves no record of what was refused, an unrecognised call from Flutter on the dp or router channel is ignored silently, and the page closes without a word when the device is not cached. Live dp reports and the removed and offline events leave no trace here either. Make each of these cases readable in the log, with the device id where the device is missing and clear wording for dp traffic in both directions. What the user sees must not change.

The dp handler has two weak spots. When the network check fails for FLUTTER_DEVICE_DP_REQ it returns at once, and the payload is only logged after that point, so the commands most worth seeing are the ones whose content is lost. When the command does go through, the payload is logged bare, with nothing to say that it is a command or which way it travels. The missing-bean error says the device is not initialised but does not say which device.

The router handler has the same gap. A gotoWebView request made without a network returns before the url and title are read, so neither is recorded. In both handlers the method name is compared in a run of separate if statements with no final case, so a call whose name matches none of them falls out of the bottom without comment. If the Flutter side renames a method, the button simply appears dead. The method constants stand for different calls, so at most one condition should hold for any name, and turning each run into an else-if chain keeps the same choice while giving me a natural last branch for the unmatched name. I prefer that to a second condition that repeats every constant negated, which would have to be kept in step by hand.

In the two no-network branches I read the arguments into an Object rather than a String or a Map. Those branches never look at the arguments today, so a cast there could throw where the present code returns quietly. An Object local also keeps the generic return type of arguments() from being inferred from the logging call. Nothing else in those branches changes: the command is still dropped and the web page still stays closed.

Take a command with the payload {"1":true}. Without a network the present lines log nothing of it; the new ones log "dp command dropped, no network, dps: {"1":true}" and return as before. With a network the present lines log just {"1":true}, while the new ones log "dp command from flutter: {"1":true}" and then call sendCmd with the same string. The snapshot message, which today runs the word sendDpToFlutter straight into the JSON, becomes "dp snapshot to flutter: " followed by the JSON. Anyone who searches logs for the old wording has to adjust, and that message and the command payload line are the only existing outputs that read differently apart from the device id added to the missing-bean error.

In initDevice, a lookup that yields no bean ends in finish() and a return, which from outside looks like a page that flashes and disappears. I log the id before closing. The value itself is informative: a real id points to a device the cache does not hold, while null suggests that the page was started without one. The handler's missing-bean message carries the same field, so the two can be matched.

The two event observers act only on one value each: true for removal, false for the offline event. I log the value before the check, so the ignored value is recorded too. The offline event deserves care, because its key says offline while its value is the online state. With true, nothing happens now and nothing is logged; afterwards the log reads "device online state event, online: true" and still no dialog opens. Naming the field in the message avoids reading that true as offline.

On the way out, onDpValueChange forwards a report without logging it, and sendDpToFlutter returns silently when there is no bean. I give the report its own message, distinct from the snapshot's, because both go to Flutter under the same method name and would otherwise be hard to tell apart. Reports may come often, so I keep them at debug level, as the snapshot already is. The skipped snapshot goes to error level with the device id, like the other missing-bean cases.

A test should pin down behaviour rather than message text: an unknown method on either channel neither throws nor triggers navigation or a command, a refused command never reaches sendCmd, and an online value of true opens no dialog. Callers build the page through withNewEngine and pass the id as the DID extra, and none of that is touched. It still has to be checked how LogUtil treats these levels in release builds, since that decides which messages are available outside development.

@@ -97,20 +97,23 @@
                 // missing bean is only logged because sendCmd checks its own handle.
                 if (call.method.equals(FLUTTER_DEVICE_DP_REQ)) {
                     if (!RegexUtil.networkIsConnected(PurifierActivity.this, R.string.network_disable_check_now, 0)) {
+                        // The command is lost here, so its payload is logged before returning.
+                        Object dropped = call.arguments();
+                        LogUtil.logggerD(TAG, "dp command dropped, no network, dps: %s", dropped);
                         return;
                     }
                     String str = call.arguments();
-                    LogUtil.logggerD(TAG, str);
+                    LogUtil.logggerD(TAG, "dp command from flutter: %s", str);
                     if (mDeviceBean == null) {
-                        LogUtil.logggerE(TAG, "设备未初始化");
+                        LogUtil.logggerE(TAG, "设备未初始化, devId: " + devId);
                     }
                     Purifier.getInstance().sendCmd(str);
-                }
-
-                if (call.method.equals(FLUTTER_DEVICE_GET_DP_REQ)) {
+                } else if (call.method.equals(FLUTTER_DEVICE_GET_DP_REQ)) {
                     // Lets Flutter ask for the whole current state, for example when its page
                     // first loads, instead of waiting for the next device report.
                     sendDpToFlutter();
+                } else {
+                    LogUtil.logggerE(TAG, "dp channel ignored unknown method: " + call.method);
                 }
             }
         });
@@ -120,19 +123,20 @@
         routerMethodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+                LogUtil.logggerD(TAG, "flutter router method is %s", call.method);
                 if (call.method.equals(FLUTTER_GO_SETTING)) {
                     Intent intent = new Intent(PurifierActivity.this, PurifierSettingActivity.class);
                     // The settings page gets the same "DID" extra that this activity was started
                     // with.
                     intent.putExtra("DID", devId);
                     startActivity(intent);
-                }
-                if (call.method.equals(FLUTTER_GO_BACK)) {
+                } else if (call.method.equals(FLUTTER_GO_BACK)) {
                     ActivityUtils.back(PurifierActivity.this);
-                }
-
-                if (call.method.equals(FLUTTER_GO_WEB)) {
+                } else if (call.method.equals(FLUTTER_GO_WEB)) {
                     if (!RegexUtil.networkIsConnected(PurifierActivity.this, R.string.network_disable_check_now, 0)) {
+                        // The page is not opened, so the log keeps what was asked for.
+                        Object dropped = call.arguments();
+                        LogUtil.logggerD(TAG, "web page not opened, no network, params: %s", dropped);
                         return;
                     }
                     // The arguments arrive as a map with "url" and "title" string entries.
@@ -140,6 +144,8 @@
                     String url = (String) params.get("url");
                     String title = (String) params.get("title");
                     ActivityUtils.gotoWebsiteWarrantyActivity(PurifierActivity.this, title, url);
+                } else {
+                    LogUtil.logggerE(TAG, "router channel ignored unknown method: " + call.method);
                 }
 
             }
@@ -194,6 +200,8 @@
         mDeviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
 
         if (mDeviceBean == null) {
+            // A null id in this message means the page was started without the "DID" extra.
+            LogUtil.logggerE(TAG, "no cached device, closing page, devId: " + devId);
             // Without a bean the page closes, and the return keeps Purifier from being bound to a
             // null device.
             finish();
@@ -210,6 +218,7 @@
         LiveEventBus.get(" device_removed", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                LogUtil.logggerD(TAG, "device removed event, removed: %s", aBoolean);
                 if (aBoolean) {
                     showDeviceRemoveDialog();
                 }
@@ -219,6 +228,9 @@
         LiveEventBus.get(" device_offline", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean online) {
+                // The key says offline but the value is the online state, so the message names the
+                // value explicitly.
+                LogUtil.logggerD(TAG, "device online state event, online: %s", online);
                 // Only the offline state opens the dialog; a report that the device is back online
                 // is ignored here.
                 if (!online) {
@@ -298,17 +310,19 @@
     @Override
     public void onDpValueChange(String dpStr) {
         // Live reports reach Flutter under the same method name as the full snapshot, each holding
-        // only the dps that changed.
+        // only the dps that changed. The log wording is what tells the two apart.
+        LogUtil.logggerD(TAG, "dp report to flutter: %s", dpStr);
         methodChannel.invokeMethod(FLUTTER_DEVICE_DP_RSP, dpStr);
     }
 
     public void sendDpToFlutter(){
         if (mDeviceBean == null){
+            LogUtil.logggerE(TAG, "dp snapshot skipped, no device bean, devId: " + devId);
             return;
         }
         // Serialises the whole cached dps map, keyed by the PurifierDp ids.
         String dps = JSON.toJSONString(mDeviceBean.getDps());
-        LogUtil.logggerD(TAG, "sendDpToFlutter" + dps);
+        LogUtil.logggerD(TAG, "dp snapshot to flutter: %s", dps);
         methodChannel.invokeMethod(FLUTTER_DEVICE_DP_RSP, dps);
     }
 
